Releasing the panel after a drag only looks at where it stopped. It expands if the offset is below one half and collapses otherwise. A quick upward flick from the collapsed state therefore moves the panel a little and then drops it back. A quick downward flick from the expanded state likewise springs back open. On a phone, users expect a flick to open or close the panel however short the finger travel was. Slow, deliberate drags should keep snapping to the nearer end, and taps should keep toggling the panel.

Today the drag view's touch listener works from the raw Y at ACTION_DOWN. Each ACTION_MOVE past the touch slop places the panel at downOffset plus dy over slideRange(), clamped to [0, 1]. On ACTION_UP with `dragging` set, it calls settle(slideOffset < 0.5f ? 0f : 1f). Position is the only input to that decision, because nothing in the listener records how fast the finger was moving. That is the gap: a fast, short gesture is treated the same as a slow one that stops at the same place.

Take the example the move handler's own comment uses: height 1920, panelHeight 120, so the range is 1800. Start collapsed and flick up by 200 pixels. The offset becomes 1 - 200/1800, about 0.889, and the release collapses the panel again. The user meant to open it. Going the other way, from expanded with a 300-pixel downward flick, the offset is about 0.167 and the panel re-expands.

The fix is a velocity check at release time. The platform's VelocityTracker is the natural tool. ViewConfiguration already provides getScaledTouchSlop, and it also provides getScaledMinimumFlingVelocity. Taking the threshold from there, in the constructor next to touchSlop, keeps the panel consistent with how scrolling views in the same app decide a fling. I considered a fixed threshold in pixels per second, but it would behave differently across screen densities, and the scaled value already solves that.

One trap matters here. The drag view rides on the panel: onLayout moves child 1, and the drag view probably sits inside it. So the view-local Y of the touch barely changes while the finger drags it, and a tracker fed plain events would see almost no velocity. This is the same reason the listener uses getRawY for dy. I therefore copy each event with MotionEvent.obtain, move it to raw coordinates with setLocation, add the copy to the tracker, and recycle the copy. setLocation shifts the historical points by the same amount as the current point. Since the history shares the current event's local frame, the batched samples stay consistent in screen space.

Tracking happens for every event that reaches the listener past the dragViewTouchEnabled guard, right after dy is computed. The tracker is obtained lazily and cleared on ACTION_DOWN, so a stale gesture never leaks into the next one. It is released and nulled on ACTION_UP. I also add an ACTION_CANCEL case that only releases the tracker. Without it, a cancelled gesture would hold the tracker until the next down. That case deliberately does not move the panel, because today a cancel leaves the panel where it is and that behaviour is not what this task is about.

The release decision moves into a private releaseTarget(). It computes the velocity in pixels per second with computeCurrentVelocity(1000) and reads getYVelocity. Positive Y velocity is downward, toward collapsed, so anything above minFlingVelocity returns 1f and anything below -minFlingVelocity returns 0f. Otherwise it falls back to the existing rule, slideOffset < 0.5f ? 0f : 1f, so a slow release stops at 0.44 and expands exactly as before. If the tracker is somehow null, the velocity counts as zero and the position rule applies. The tap branch, where `dragging` is false, is untouched and still flips the state with settle(isExpanded() ? 1f : 0f). A tap's tiny velocity therefore cannot override the toggle.

Redoing the earlier example with the new lines: the upward 200-pixel flick still leaves slideOffset near 0.889. But the tracked velocity is strongly negative, well past the minimum, so releaseTarget returns 0f and settle expands the panel and fires onPanelExpanded. A slow 200-pixel drag with near-zero release velocity still gives 1f and collapses. A flick toward the nearer end gives the same result as before, so the only behaviour change is when velocity and position disagree.

Callers see no API change. FilterImageActivity enables drag events and DrawImageActivity registers the drag view; both keep receiving onPanelSlide during the drag. On release they get exactly one onPanelExpanded or onPanelCollapsed through settle, as now. Only which of the two they get differs for fast flicks. The listener still consumes the down and returns true, so the stream of moves and the up keeps arriving. The comment that says the panel settles on the nearer state needs mending. The class Javadoc now says a flick settles in its own direction, and the inline snap comment moves onto releaseTarget with the fling rule added.

The change touches the VelocityTracker import; the two new fields and their constructor setup; the tracking call in the listener; the up and cancel handling; and three private helpers placed after collapsePanel, plus the Javadoc fix. Everything serves the one fling decision. No public method is added, so the class's surface stays what other activities compile against.

A test should pin four cases with the 1920/120 geometry. A fast short upward drag from collapsed must end expanded. A fast short downward drag from expanded must end collapsed. A slow release at 0.44 must still expand, and a slow one at 0.5 must still collapse. A down-up with no movement beyond the slop must still toggle. It should also check that a cancel mid-drag leaves the offset unchanged and that the next gesture starts from a cleared tracker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Holds two children: the main content, and below it a panel that shows only its top
  * panelHeight pixels while collapsed and covers the whole layout while expanded. Dragging the
- * drag view moves the panel; on release it settles on the nearer state, and a tap toggles it.
+ * drag view moves the panel; on release a quick flick settles it in the flick's direction,
+ * otherwise it settles on the nearer state, and a tap toggles it.
  * The slide offset is 0 when expanded and 1 when collapsed.
  */
 public class VerticalSlidingPanel extends ViewGroup {
@@ -45,10 +47,21 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Collects the drag's screen positions from the down to the up, so a release can tell a
+     * flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, above which the panel follows the flick's direction
+     * instead of snapping to the nearer end.
+     */
+    private final int minFlingVelocity;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setPanelHeight(int height) {
@@ -71,6 +84,7 @@
                     return false;
                 }
                 float dy = event.getRawY() - downY;
+                trackVelocity(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -89,12 +103,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            // Snaps to the nearer end: 0.44 expands, while 0.5 or more collapses.
-                            settle(slideOffset < 0.5f ? 0f : 1f);
+                            settle(releaseTarget());
                         } else {
                             // A release with no drag counts as a tap and flips the state.
                             settle(isExpanded() ? 1f : 0f);
                         }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The panel stays where it is; only the gesture's samples are dropped.
+                        releaseVelocityTracker();
                         break;
                 }
                 // Consuming the down is what keeps the later moves and the up coming to this
@@ -114,6 +132,50 @@
 
     public void collapsePanel() {
         settle(1f);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the drag view rides on the panel, so its own
+     * coordinates barely change while the finger drags it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick faster than minFlingVelocity settles in its own direction, downward collapsing and
+     * upward expanding, however far the panel has moved. A slower release snaps to the nearer
+     * end: 0.44 expands, while 0.5 or more collapses.
+     */
+    private float releaseTarget() {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (velocityY > minFlingVelocity) {
+            return 1f;
+        }
+        if (velocityY < -minFlingVelocity) {
+            return 0f;
+        }
+        return slideOffset < 0.5f ? 0f : 1f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float slideRange() {
